Every custom sound gets `"stream": false` in the generated sounds JSON, whatever its length. Short effects are fine that way. Long music or ambience tracks, however, are decoded and held in memory in full, which wastes memory and can stall loading when users drop large `.ogg` files into the sounds folder. The generator should mark large files for streaming on its own and keep small ones fully loaded, so users get sensible behaviour without editing the JSON by hand. The log should also say how many entries were streamed. A file whose size cannot be read should keep today's non-streamed entry.

Today the generator lists the sounds directory, keeps names ending in `.ogg` in any case, and builds one entry per file. Each entry is a subtitle plus a single-element `sounds` array holding `name` and `stream`. The `stream` property is the literal `false` for every file. The header comment even describes the result as "one non-streamed sound". So the JSON never asks the game's sound engine to stream anything, and a multi-megabyte music file is treated like a short click: decoded up front and kept in memory.

The information needed to decide is already at hand. The lambda receives the `Path` of each sound file, and the size of that file is a good stand-in for its length. A long track is a big file and a short effect is a small one. I do not need to parse the Ogg container or read durations. I will compare `Files.size` against a fixed byte threshold. I choose a constant of 512 KiB (`512L * 1024L`) and put it next to `CUSTOM_SOUNDS_JSON`, with a comment saying what it controls. Effects are usually well under that and music is usually well over it.

I could make the threshold a setting, since sibling code probably reads other options from config. But I do not know how `ConfigHandler` stores its settings, and this class should not define things it calls from elsewhere. A constant keeps the change inside this file and can move into config later. I could also decide by file name, for example a `music_` prefix, but that forces users to rename files. The size check works without any action from them.

`Files.size` throws `IOException`, and the call sits inside a `forEach` lambda, which cannot throw checked exceptions. The outer `catch (IOException e)` cannot help there. Even if it could, letting a single unreadable size abort the whole generation would be worse than today. So I put the check in a small private helper, `shouldStream`. It returns `Files.size(soundPath) > STREAM_THRESHOLD_BYTES` and catches the exception locally. On failure it logs a warning with the path and returns `false`, so that file gets exactly the entry it would have had before. This also keeps the lambda readable.

Two examples show the behaviour. A `click.ogg` of 20,000 bytes gives `"stream": false` under the present lines and still `false` under the new lines, because 20,000 is not above 524,288. A `theme.ogg` of 3,000,000 bytes gives `"stream": false` today and `"stream": true` afterwards. In both cases `name` stays `favoriteitems:click` or `favoriteitems:theme` and the subtitle is unchanged. The comparison is strict, so a file of exactly 524,288 bytes stays non-streamed.

Logging has to reflect the new decision, or users cannot tell why a sound behaves differently. The per-file info line will append the stream flag, such as "Generated sounds.json entry for: theme (stream: true)". The summary line will report how many of the written entries are streamed. I count these from the map itself, reading `stream` from the first element of each entry's `sounds` array, rather than keeping a separate counter in the lambda. The map already resolves duplicate keys: when two files strip to the same name, the later one replaces the earlier. Counting from the map therefore matches what is actually written, while a running counter could count a replaced entry. The existing comments about key collisions, `HashMap` ordering and `Files.write` truncation all stay true.

The header comment has to change, because "one non-streamed sound" becomes false. It will say that the sound is marked for streaming when the file exceeds a size threshold. Nothing else about the output format changes. It keeps the same keys and property names and the same file location. The `stream` property already exists in the schema the game reads, so saved resource setups keep working and only its value varies. The caller in `ConfigHandler` still invokes `generateSoundsJson()` with no arguments and gets the same side effect.

Some edge cases remain. Symlinks: `Files.size` follows them, which is what I want, since the sound engine reads the target. A zero-byte file is not streamed, which matches today. A directory whose name ends in `.ogg` would pass the existing filter. `Files.size` on a directory returns some platform-dependent small number, so it almost certainly stays non-streamed, which is no worse than now. Files removed between listing and sizing hit the catch branch and fall back to `false`.

Tests should write temporary `.ogg` files of controlled sizes into the sounds directory and parse the resulting JSON. A tiny file must yield `stream` false. A file of exactly 524,288 bytes must yield false. A file one byte larger must yield true. The `name` and `subtitle` values must be unchanged in all cases. A test should also pin that two colliding names produce one entry whose stream flag follows the later file, and that the summary count matches the number of `true` flags in the written JSON.

@@ -1,9 +1,11 @@
 /*
  * Scans the configured sounds directory for `.ogg` files and writes one pretty-printed JSON object
  * beside that directory as `custom_sounds.json`. Each file becomes an entry keyed by its name
- * without the extension. The entry holds a subtitle and one non-streamed sound named in the
- * `favoriteitems` namespace. Nothing is written when the directory is missing or contains no
- * `.ogg` files, and I/O errors are logged, not thrown.
+ * without the extension. The entry holds a subtitle and one sound named in the `favoriteitems`
+ * namespace; the sound is marked for streaming when the file exceeds a size threshold, so long
+ * tracks are read from disk as they play instead of being loaded into memory whole. Nothing is
+ * written when the directory is missing or contains no `.ogg` files, and I/O errors are logged,
+ * not thrown.
  */
 package root.favoriteitems.client;
 
@@ -30,6 +32,11 @@
      * directory as it was at that moment, not of any later value of `getSoundsPath`.
      */
     private static final Path CUSTOM_SOUNDS_JSON = ConfigHandler.getSoundsPath().getParent().resolve("custom_sounds.json");
+    /**
+     * Sound files larger than this many bytes get `"stream": true`. Short effects stay fully loaded
+     * so they play without delay; long music or ambience is streamed to keep memory use down.
+     */
+    private static final long STREAM_THRESHOLD_BYTES = 512L * 1024L;
 
     public static void generateSoundsJson() {
         try {
@@ -49,7 +56,10 @@
                             JsonArray soundsArray = new JsonArray();
                             JsonObject soundDef = new JsonObject();
                             soundDef.addProperty("name", "favoriteitems:" + soundName);
-                            soundDef.addProperty("stream", false);
+                            // Large files are streamed so long tracks are not decoded into memory
+                            // all at once; small effects stay fully loaded.
+                            boolean stream = shouldStream(soundPath);
+                            soundDef.addProperty("stream", stream);
                             soundsArray.add(soundDef);
 
                             soundEntry.add("sounds", soundsArray);
@@ -57,7 +67,8 @@
                             // listed replaces the earlier entry.
                             soundsMap.put(soundName, soundEntry);
 
-                            FavoriteItems.LOGGER.info("Generated sounds.json entry for: {}", soundName);
+                            FavoriteItems.LOGGER.info("Generated sounds.json entry for: {} (stream: {})",
+                                soundName, stream);
                         });
                 }
             }
@@ -72,8 +83,13 @@
                 // `Files.write` with no options creates the file or truncates an existing one, so
                 // each run fully replaces the previous output.
                 Files.write(CUSTOM_SOUNDS_JSON, json.getBytes(StandardCharsets.UTF_8));
-                FavoriteItems.LOGGER.info("Generated custom sounds.json with {} entries at: {}",
-                    soundsMap.size(), CUSTOM_SOUNDS_JSON);
+                // Counted from the map so replaced duplicates are not included.
+                long streamedCount = soundsMap.values().stream()
+                    .filter(entry -> entry.getAsJsonArray("sounds").get(0).getAsJsonObject()
+                        .get("stream").getAsBoolean())
+                    .count();
+                FavoriteItems.LOGGER.info("Generated custom sounds.json with {} entries ({} streamed) at: {}",
+                    soundsMap.size(), streamedCount, CUSTOM_SOUNDS_JSON);
             } else {
                 FavoriteItems.LOGGER.info("No custom sounds found, skipping sounds.json generation");
             }
@@ -82,4 +98,19 @@
             FavoriteItems.LOGGER.error("Failed to generate custom sounds.json", e);
         }
     }
+
+    /**
+     * Reports whether a sound file is large enough to be streamed from disk rather than loaded
+     * into memory up front. A file whose size cannot be read is treated as small, so it keeps a
+     * non-streamed entry and the rest of the generation carries on.
+     */
+    private static boolean shouldStream(Path soundPath) {
+        try {
+            return Files.size(soundPath) > STREAM_THRESHOLD_BYTES;
+        } catch (IOException e) {
+            FavoriteItems.LOGGER.warn("Could not read size of {}, generating a non-streamed entry",
+                soundPath, e);
+            return false;
+        }
+    }
 }
